When an approved delete-user request fails, the record left behind is unreliable. If the deletion itself throws, the request result is updated with the GUID without its braces, while a successful deletion uses the braced form. If preparation fails earlier, for instance because the batch name is missing, the GUID passed on is empty, the audit entry carries none of the object details, and the status message can end in the bare word "null". A failed deletion should be recorded under the same braced GUID, audited with the same details, and give a usable reason. Successful deletions must behave as they do now.

The weak point is the order in which the commit method prepares a deletion. It first copies the request values into a Hashtable, then reads the GUID, strips the braces, works out the container, and only then fills the audit details. Any of those steps can throw, and what the code after the catch blocks has to work with depends entirely on how far the method got.

The GUID is the clearest case. One variable plays two roles: the bare form that goes to `DeleteUtil.deleteUser` and the braced form that goes to `updateResult`. The braces come back only after the delete call returns, so when that call throws, `updateResult` receives the stripped value. I expect `updateResult` uses the GUID to find the row to update, which would mean the failure probably never reaches the right row. That still has to be checked in the parent class, but recording two different forms for the same user is wrong either way.

Take a request whose GUID is `{ab-12}` and suppose `DeleteUtil.deleteUser` throws. Today the variable holds `ab-12` at that moment, and `updateResult` gets `ab-12`. With the new lines the bare value lives in its own variable, `bareGuid`, and `guid` is already `{ab-12}` before the call, so `updateResult` gets `{ab-12}`, exactly what a success records.

The second example fails earlier. With the same GUID but a null `batchName`, `Hashtable.put` throws a NullPointerException before the GUID has been read. Today `guid` is still the empty string, `auditDetails` is still empty, and the generic catch appends a null message, so the status text ends in "null". With the new order, `guid` is `{ab-12}`, `auditDetails` already holds the data object, the DN and the audit info, and the text ends in `java.lang.NullPointerException`. That is not elegant wording, but it tells an administrator something, which "null" does not.

So I want the identifying values and the audit details in place first, and the fallible preparation afterwards. I move the copying, the container lookup and the DN attribute into `buildDeleteAttributes`. That leaves the try block reading as a short sequence: identify the user, fill the audit details, normalise the GUID, build the attributes, delete. The next person to add a preparation step then has an obvious place for it, behind the values that failure handling needs.

A smaller alternative would be to put the braces back inside each catch block. I reject it because the catch blocks cannot tell whether the GUID had been stripped yet, so they would have to inspect the string, and it does nothing for the empty audit details. Reading the GUID above the try, as happens with the domain, is also possible, but a value of the wrong type would then escape the method instead of becoming a recorded failure. Keeping the read inside the try preserves that handling.

I rebuild the braced form from the stripped value and do not simply keep the string from the request. On success the present code records `"{" + guid + "}"`, so if the request value has stray characters outside the braces they are dropped. Rebuilding it gives the same result on success, and the failure path then matches it. The log line after the delete also still prints the braced form.

A GUID without a closing brace keeps failing. For `ab-12`, the start index is 0 and the end index is -1, so `substring` throws as it does today, and `guid` still holds the raw `ab-12` when the failure is recorded. I do not want to start accepting such values here, because that would change which requests lead to a deletion. The difference is that the audit details are now filled before the stripping, so this failure is audited with the DN too.

There is one corner where the recorded GUID becomes null instead of empty: a request map that contains the GUID key with a null value. Today the copy into the Hashtable throws first and leaves the empty string, whereas an absent key already leads to null. After the change both cases pass null. There is no GUID to report in either, so I accept that, but it is worth confirming that `updateResult` treats the two alike. If a request has several faults at once, the reason given may also come from a different one, since the GUID is now parsed before the attributes are copied.

The reason text goes through `getDeleteFailureReason`, which returns the exception's own message when there is one and falls back to `toString()` only when it is null. Messages that exist today therefore come out word for word. The localized branch already has proper text and stays as it is.

`buildDeleteAttributes` declares `throws Exception` because I cannot be sure what the attribute and container lookups declare, and the caller already catches both the localized and the general case. Its body keeps the same lookups and the same conditions, so `DeleteUtil` receives the same attributes. The comments that describe the old GUID handling and the "null" rendering would become false, so they are reworded or dropped, and the header gains a sentence on failures.

Tests should pin down four things: a throwing delete records `{ab-12}`; a null `batchName` records `{ab-12}`, passes the DN in the audit details and yields a message that does not end in "null"; an exception with a message keeps that message; and a successful run still passes `ab-12` to `DeleteUtil` and `{ab-12}` to `updateResult`. A request with no container should also still reach `DeleteUtil` with the one derived from the DN.

@@ -3,7 +3,8 @@
  * braced GUID from the request's result map and copies them into a Hashtable, adding the batch
  * name, the container and the DN attribute. It then hands the deletion to DeleteUtil. Whatever the
  * outcome, it records the status message through updateResult, audits the attempt through
- * TechAuditAPI and returns the same message.
+ * TechAuditAPI and returns the same message. A deletion that fails is recorded under the same
+ * braced GUID, and audited with the same details, as one that succeeds.
  */
 package com.adventnet.sym.adsm.common.webclient.workflow;
 
@@ -48,39 +49,25 @@
 		{	
 			dn = (String) result.get( new Integer( 1004 ) );
 			
-			// A Hashtable rejects null values, so a null entry in result or a null batchName
-			// throws NullPointerException here and ends in the generic catch.
-			Hashtable resultHash = new Hashtable();
-			resultHash.putAll(result);
-			resultHash.put("batchName",requestActionDetails.get("batchName"));
+			// The GUID and the audit details are set before any step that can fail, because
+			// updateResult and the audit call need them after a failure as well.
 			guid = (String) result.get( new Integer( 1145 ) );
-			// Strips the braces, so "{ab-12}" becomes "ab-12". A missing "}" gives an end index of
-			// -1, and substring then throws StringIndexOutOfBoundsException, which is caught
-			// below.
-			guid = guid.substring(guid.indexOf("{")+1,guid.indexOf("}"));
-			
-			String ou = this.getValue(resultHash, Integer.valueOf(1012));
-			// When no container is supplied, it is derived from the DN and stored back so that
-			// DeleteUtil receives it in resultHash.
-			if(ou == null || ou.equals("")) {
-				ou = StrUtil.getContainerDNFromDN(dn);
-				resultHash.put(Integer.valueOf(1012), ou);
-			}
-			Integer dnId = UserMgmtUtil.getAttributeId("distinguishedName");
-			if(dnId != null) {
-				resultHash.put(dnId, dn);
-			}
-			
 			auditDetails.put("auditDataObject",auditDataObj);
 			auditDetails.put("objectDN",dn);
 			auditDetails.putOpt("auditInfo", audit_info);
 			
+			// DeleteUtil takes the GUID without braces, so "{ab-12}" becomes "ab-12". A missing
+			// "}" gives an end index of -1, and substring then throws
+			// StringIndexOutOfBoundsException, which is caught below.
+			String bareGuid = guid.substring(guid.indexOf("{")+1,guid.indexOf("}"));
+			// The braced form is what updateResult records, whether or not the delete succeeds.
+			guid = "{" + bareGuid + "}";
+			
+			Hashtable resultHash = buildDeleteAttributes(result, requestActionDetails, dn);
+			
 			// The message is replaced by whatever DeleteUtil returns, and the audit object id is
 			// taken from audit_info.
-			message = DeleteUtil.deleteUser( domainName, loginId, dn, guid, resultHash, rb, (Long)audit_info.get("object_id") );
-			// Restores the braced form for updateResult. If the delete throws first, the stripped
-			// GUID is recorded instead.
-			guid = "{" + guid + "}";
+			message = DeleteUtil.deleteUser( domainName, loginId, dn, bareGuid, resultHash, rb, (Long)audit_info.get("object_id") );
 			
 			errorOccured = false;
 			out.log(Level.INFO, " Deleted guid "+guid+" dn "+dn+" domainName "+domainName);
@@ -92,16 +79,15 @@
 		}
 		catch( Exception e )
 		{
-			// Unlike the localized branch, this uses the raw getMessage(), which is rendered as
-			// "null" when the exception has none.
-			message =  new StringBuffer(rb.getString("admp.workflow.commitrequest.statmsg.error")+ e.getMessage());
+			// Unlike the localized branch, the reason here is not translated.
+			message =  new StringBuffer(rb.getString("admp.workflow.commitrequest.statmsg.error")+ getDeleteFailureReason(e));
 		}
 		
 		//Updating the requestResult table with the commit info.
 		updateResult(guid,message.toString(),errorOccured);
 		
 		// Runs on both success and failure. The audited object name comes from key 1010 through
-		// getValue.
+		// getValue. The contents of auditDetails do not depend on how far the deletion got.
 		TechAuditAPI.getInstance().auditDeleteUser (
 			loginId,
 			rb.getString("admp.mgmt.user_mgmt.del_users.mgmtname.delete_users"),
@@ -113,4 +99,38 @@
 		
 		return message.toString();
 	}
+	
+	/*
+	 * Builds the attributes that DeleteUtil receives: the request's result map, the batch name, the
+	 * container and the DN. A Hashtable rejects null values, so a null entry in result or a null
+	 * batchName throws NullPointerException, which commit reports as a failed deletion.
+	 */
+	private Hashtable buildDeleteAttributes(HashMap result, HashMap requestActionDetails, String dn) throws Exception {
+		Hashtable resultHash = new Hashtable();
+		resultHash.putAll(result);
+		resultHash.put("batchName",requestActionDetails.get("batchName"));
+		
+		String ou = this.getValue(resultHash, Integer.valueOf(1012));
+		// When no container is supplied, it is derived from the DN.
+		if(ou == null || ou.equals("")) {
+			ou = StrUtil.getContainerDNFromDN(dn);
+			resultHash.put(Integer.valueOf(1012), ou);
+		}
+		Integer dnId = UserMgmtUtil.getAttributeId("distinguishedName");
+		if(dnId != null) {
+			resultHash.put(dnId, dn);
+		}
+		return resultHash;
+	}
+	
+	/*
+	 * Returns the exception's message, or its class name when it has none.
+	 */
+	private String getDeleteFailureReason(Exception e) {
+		String reason = e.getMessage();
+		if(reason == null) {
+			reason = e.toString();
+		}
+		return reason;
+	}
 }
